The saved form of a node's own properties is spelled out twice in BasicNodeGem: the constructor that restores a node and the method that saves one each carry their own copy of the property names "bounds" and "containedName", and of the "x y w h" layout of the bounds text. Nothing ties the copies together, so changing one side alone would quietly lose sizes or contained names on reload. Each name and the layout should be stated once and shared by saving and restoring. Existing saved diagrams must load exactly as before, and what is written must not change.

The restoring constructor and makePersistentFigure are two halves of one small format. The constructor retrieves "bounds", splits the text on whitespace and feeds four numbers to UBounds in the order x, y, width, height. makePersistentFigure builds that same text by joining getX, getY, getWidth and getHeight with single spaces and stores it under "bounds". The name "containedName" is likewise typed once on each side. The only links between the halves are comments, such as the one in the constructor saying that the order is the one makePersistentFigure writes.

That is fragile because a mismatch would not fail loudly. The constructor asks for "bounds" with an empty string as the default, so a misspelled name on either side looks the same as a property that was never saved, and the node silently stays at the origin with its minimum size. "containedName" is read with a null default, so it would vanish just as quietly. Swapping width and height on one side would also parse cleanly and give a wrong shape.

I want each fact to have one home. The two property names become private constants beside MINIMUM_SIZE, and the bounds text gets a pair of private static methods, formatBounds and parseBounds, standing next to each other right after the restoring constructor. Someone who alters the layout then sees both directions on the same screen, and the comment about the order can refer to its immediate neighbour instead of a method far down in an inner class.

I considered putting the text conversion on UBounds itself, since it concerns nothing but a rectangle. But this layout belongs to how a node is saved, and the geometry class probably serves many places that have no interest in it. A separate helper class would be too much for two short methods. Static methods on the gem are enough: the inner figure facet can call them directly, and they depend on nothing but their arguments.

Take a saved text of "10 20 100 50". Today the constructor splits it into four parts and sets bounds to x 10, y 20, width 100, height 50. With parseBounds the same split and the same four Double.parseDouble calls give the same rectangle. Take a figure with no "bounds" property: today the retrieved text is empty, the block is skipped and the node keeps the point (0, 0) and the 8 by 8 size set through the chained constructor. Afterwards parseBounds gets that empty text and returns the fallback it was handed, which is those very bounds.

Malformed text should go on behaving as it does. A text with only three numbers still runs off the end of the array, and one of only spaces still fails in Double.parseDouble, because only null and zero-length text count as absent. I do not want to make this more lenient here, as that would be a different decision. The contained name is now read after the bounds are parsed rather than before, but a parsing failure leaves the constructor by exception in either order, so no caller can tell.

On the saving side the order of additions has to stay: bounds first, then whatever the appearance contributes, then the contained name if there is one. The comment there explains that an appearance property of the same name would replace "bounds", and that remains true only while the order holds. The strings written are unchanged too, since formatBounds uses the same concatenation. Importing PersistentProperty lets both additions drop the long qualified name, which otherwise hides how simple they are.

No public signature moves, so callers such as FeatureCompartmentCreatorGem, which builds a node from a persistent figure, are unaffected. A test should pin the round trip: save a node with four distinct bounds values and a contained name, restore it from that figure and compare both. It should also assert the literal names "bounds" and "containedName" and the literal text in the saved properties, because a round trip alone would still pass if the shared format drifted away from diagrams already saved. A third case should restore a figure without either property.

@@ -35,6 +35,7 @@
 import com.belvidex.poseidon.idraw.foundation.ViewUpdatePassEnum;
 import com.belvidex.poseidon.idraw.foundation.persistence.PersistentFigure;
 import com.belvidex.poseidon.idraw.foundation.persistence.PersistentProperties;
+import com.belvidex.poseidon.idraw.foundation.persistence.PersistentProperty;
 
 import edu.umd.cs.jazz.ZNode;
 import edu.umd.cs.jazz.event.ZMouseListener;
@@ -60,6 +61,10 @@
 	 * answers.
 	 */
 	public static final UDimension MINIMUM_SIZE = new UDimension(8, 8);
+
+	/** The names under which a node's own properties are saved; saved diagrams rely on them. */
+	private static final String BOUNDS_PROPERTY = "bounds";
+	private static final String CONTAINED_NAME_PROPERTY = "containedName";
 
 	private final String recreatorName;
 	private final DiagramFacet diagram;
@@ -118,18 +123,28 @@
 		// Starts at the origin with the minimum size, and the saved bounds replace that below when
 		// present. The figure is already on the diagram by then.
 		this(recreatorName, diagram, figure.getId(), new UPoint(0, 0), nodeRoles);
-		// The empty default turns a missing property into a zero-length string, so the parse is
-		// skipped and the node keeps the origin bounds.
-		String saved = figure.getProperties().retrieve("bounds", "").getStringValue();
-		containedName = figure.getProperties().retrieve("containedName", null).getStringValue();
-		if (saved != null && saved.length() > 0)
-		{
-			// For example, "10 20 100 50" gives x 10, y 20, width 100, height 50, the same order
-			// makePersistentFigure writes.
-			String[] parts = saved.trim().split("\\s+");
-			bounds = new UBounds(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]), Double.parseDouble(parts[2]),
-					Double.parseDouble(parts[3]));
-		}
+		PersistentProperties properties = figure.getProperties();
+		// The empty default turns a missing property into a zero-length string, and the node then
+		// keeps the origin bounds.
+		bounds = parseBounds(properties.retrieve(BOUNDS_PROPERTY, "").getStringValue(), bounds);
+		containedName = properties.retrieve(CONTAINED_NAME_PROPERTY, null).getStringValue();
+	}
+
+	/** the bounds as saved text, "x y w h"; parseBounds reads it back */
+	private static String formatBounds(UBounds bounds)
+	{
+		return bounds.getX() + " " + bounds.getY() + " " + bounds.getWidth() + " " + bounds.getHeight();
+	}
+
+	/** the bounds that formatBounds wrote, or the fallback when no text was saved */
+	private static UBounds parseBounds(String saved, UBounds fallback)
+	{
+		if (saved == null || saved.length() == 0)
+			return fallback;
+		// For example, "10 20 100 50" gives x 10, y 20, width 100, height 50.
+		String[] parts = saved.trim().split("\\s+");
+		return new UBounds(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]), Double.parseDouble(parts[2]),
+				Double.parseDouble(parts[3]));
 	}
 
 	public BasicNodeFigureFacet getBasicNodeFigureFacet()
@@ -517,12 +532,11 @@
 			PersistentFigure saved = new PersistentFigure(id, recreatorName);
 			saved.setSubject(getSubject());
 			PersistentProperties properties = saved.getProperties();
-			properties.add(new com.belvidex.poseidon.idraw.foundation.persistence.PersistentProperty("bounds",
-					bounds.getX() + " " + bounds.getY() + " " + bounds.getWidth() + " " + bounds.getHeight()));
+			properties.add(new PersistentProperty(BOUNDS_PROPERTY, formatBounds(bounds)));
 			appearance.addToPersistentProperties(properties);
 			// Written only when set; restoring reads it with a null default.
 			if (containedName != null)
-				properties.add(new com.belvidex.poseidon.idraw.foundation.persistence.PersistentProperty("containedName", containedName));
+				properties.add(new PersistentProperty(CONTAINED_NAME_PROPERTY, containedName));
 			// The container id and the child ids follow the list order of the contents.
 			if (container != null)
 				saved.setContainerId(container.getFigureFacet().getId());
